Smart switch registration has two gaps. If the same listener is registered twice, the first platform registration is orphaned: it can never be unregistered and keeps calling the listener, so every switch change is reported twice from then on. Callers also cannot tell whether the bridge to the vendor InputManager worked, or whether the platform supports smart switches at all. The only sign is a warning in the log. Registering should report whether it succeeded, re-registering a listener should replace its earlier registration, and there should be a way to ask up front whether the platform supports smart switches.

Today register builds a fresh dynamic proxy for the vendor's nested listener type every time it is called. It hands that proxy to registerOnSmartSwitchChangedListener by reflection and then stores it in sPlatformListeners keyed by the caller's listener. The map holds one proxy per listener, so a second register with the same listener overwrites the entry. The first proxy is still registered with the platform, but nothing refers to it any more. unregister removes only the entry it finds in the map, so the orphaned proxy stays registered for the life of the InputManager. It forwards every event to the listener a second time.

Take one listener L registered twice with a null handler, which is how the launcher calls it. The first call registers proxy P1 and stores L to P1. The second registers P2 and stores L to P2. A switch change now calls L twice. unregister(L) removes P2, and L still receives every change through P1. With the new lines, the second register first runs unregister for L. That finds P1, drops it from the map and unregisters it on the platform, and only then registers P2. The result is one live registration, and a single unregister leaves nothing behind.

I reuse the existing unregister rather than checking the map by hand. It already does the locked removal, the early return when nothing is registered, and the reflective platform call. On a platform without the vendor type, that early return means the extra call costs nothing and attempts no reflection. If the platform's unregister fails, it logs "unregister failed" and registration continues with the new proxy, which is the best that can be done. Returning early when the listener is already present would be the other obvious approach. I reject it because the caller may be passing a different Handler, and the later call should win.

The second gap is that register returns void and swallows ReflectiveOperationException with a log line. A caller cannot show or adapt to the absence of smart switch support. Changing the return type to boolean fixes that. It returns true after the proxy has been registered and stored, and false from the catch. The existing warning text is unchanged. The one caller that does not use the result still compiles and behaves the same.

A caller may also want to know before registering whether the feature exists at all, for example to decide whether to create a listener in the first place. For that I add a static isSupported(). It loads PLATFORM_LISTENER and looks up both the register and the unregister method on InputManager with the same signatures that register and unregister use. It returns false on any ReflectiveOperationException. It deliberately does not log, because asking is not a failure. It needs no InputManager instance, since it only inspects classes, and it adds no imports because Method and Handler are already imported.

The class comment currently says register and unregister only log on an unsupported platform. That no longer describes the behaviour, so I reword it to mention the boolean result, the up-front check and the replacement on re-registration. The new Javadoc on register explains why a second proxy must not shadow the first.

A test should register the same listener twice against a fake InputManager that records registrations. After the second call exactly one proxy should be registered, and after unregister none should be. register should return false and isSupported should return false when the vendor class is missing. Both should return true when the methods exist. A further case should check that re-registering with a different Handler leaves the platform holding the newer registration.

@@ -11,7 +11,9 @@
 /**
  * Smart (lift key) switch changes. The vendor's InputManager delivers them through its own nested
  * InputManager$OnSmartSwitchChangedListener, which the public SDK does not have; register and
- * unregister bridge to it by reflection, and only log on a platform without it.
+ * unregister bridge to it by reflection. On a platform without it, register logs and returns false,
+ * and isSupported tells callers in advance. Registering a listener again replaces its earlier
+ * registration.
  */
 public interface OnSmartSwitchChangedListener {
     String TAG = "OnSmartSwitchChanged";
@@ -23,7 +25,30 @@
 
     void onSmartSwitchChanged(long whichSwitch, boolean on);
 
-    static void register(InputManager inputManager, OnSmartSwitchChangedListener listener, Handler handler) {
+    /**
+     * Whether the platform's InputManager can deliver smart switch changes at all.
+     */
+    static boolean isSupported() {
+        try {
+            Class<?> type = Class.forName(PLATFORM_LISTENER);
+            InputManager.class.getMethod("registerOnSmartSwitchChangedListener", type, Handler.class);
+            InputManager.class.getMethod("unregisterOnSmartSwitchChangedListener", type);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the listener with the platform, replacing an earlier registration of the same
+     * listener so that it is never called twice or left registered under a stale proxy.
+     *
+     * @return true if the platform accepted the listener, false if smart switch is not supported
+     */
+    static boolean register(InputManager inputManager, OnSmartSwitchChangedListener listener, Handler handler) {
+        // A second proxy would shadow the first in sPlatformListeners, and the first could
+        // never be unregistered again.
+        unregister(inputManager, listener);
         try {
             Class<?> type = Class.forName(PLATFORM_LISTENER);
             Object platformListener = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -42,8 +67,10 @@
             synchronized (sPlatformListeners) {
                 sPlatformListeners.put(listener, platformListener);
             }
+            return true;
         } catch (ReflectiveOperationException e) {
             Log.w(TAG, "smart switch not supported on this platform: " + e);
+            return false;
         }
     }
 
